The file picker preselects only as many files as the upload limit allows, but after that nothing holds the user to that limit. Tapping further items, or the select-all toggle, selects every picked file, so the submit button hands over more files than the upload manager can take. Selection from item taps and from select-all, including a host calling selectAllRefreshUi, should stay within the remaining upload room. When the limit stops a selection, the user should see the existing limit tip, and the count label should never show more than the list holds or less than zero.

Today the limit is enforced in one place only, the end of onFileSelectResult. When isGreaterThanMaxCountIfAdd reports that the pick goes over, the widget shows getMaxLimitTipText and marks the first getCanUploadCount beans selected. Otherwise it calls selectAllRefreshUi(true). After that point the limit plays no further part. The item select listener only passes selectCount to refreshBottomSelectUploadUI and sets the toggle. selectAllRefreshUi calls mFileListAdapter.selectAll(select) on the whole list and reports getItemCount. So a user who gets three files preselected out of five can tap the other two, or the select-all toggle, and submit all five.

The preselection branch has two smaller faults as well. When canUploadCount is at least the list size it calls selectAllRefreshUi(true), which sets the label to the item count, and then calls refreshBottomSelectUploadUI(canUploadCount). That overwrites the label with a number that can be bigger than the list. When fewer than all files fit, it also never touches the select-all toggle, so the toggle keeps whatever state it had before. A negative canUploadCount would put a negative number in the label.

I want one number that means how many of the listed files may be selected right now. A small private helper gives this: getCanUploadCount clamped between zero and mFileListAdapter.getItemCount(). Every path asks this helper, so the cap cannot differ between preselection, taps and select-all. The helper reads the manager each time instead of caching a value from the pick. The remaining room probably changes as uploads are queued from elsewhere, so a cached number could go stale.

For select-all I need the beans themselves, because the only selection calls this widget uses on the adapter are getSelectList, selectAll and computeSelectCount. The existing code already depends on the adapter sharing the beans handed to setData: it calls setSelect on fileBeanList and then asks the adapter to recount. I keep that list in a field, set next to setData. selectAllRefreshUi(true) then does one of two things. If everything fits, it behaves as before. If not, it clears the selection, marks the first selectableCount beans, calls computeSelectCount, and calls notifyDataSetChanged, because a user tap happens after the items are bound. The false path stays as it was: clear everything, label zero.

The preselection branch in onFileSelectResult then reduces to showing the tip when isGreaterThanCount and calling the capped select-all. That removes the duplicated selection loop and the overwriting refresh. It should not show the tip a second time. So the public selectAllRefreshUi(boolean), which the fragment and the toggle call, forwards to a private overload with a flag saying whether to show the tip when files are left out. onFileSelectResult passes false. When the host calls selectAllRefreshUi(true) on a capped list, the user now sees the tip. I think that is right, because files really are being left out.

The item listener needs to undo a tap that goes over the cap. The adapter has already flipped the bean and counted it when the listener runs, so selectCount includes the new item. If select is true and selectCount exceeds the selectable count, I set the bean back to false, call computeSelectCount, call notifyItemChanged(position) so the cell redraws (position is probably the adapter position), show the tip and use selectCount minus one for the label. The alternative is to block the tap inside the adapter. That would mean changing the adapter, and the listener is the only hook this widget owns.

The toggle's meaning has to shift too. It used to light up when selectCount equals getItemCount. Under a cap, a full selection never reaches that number, so the toggle would stay off. Tapping it would then run select-all again and change nothing. I make it light up when the count equals the selectable count and that count is above zero. Tapping it then clears the selection as the user expects. When the cap does not bite, the selectable count equals the item count, so behaviour is unchanged. One small difference: an empty list used to turn the toggle on after selectAllRefreshUi(true). Now it stays off.

Here is an example with a remaining room of 3 and five picked files. Today the first three are preselected, the label reads 3, the toggle is untouched, and one tap on select-all gives 5 selected and a submit of five files. With the change, the first three are preselected, the label reads 3 and the toggle is on. A tap on a fourth file is reverted with the tip and the label stays 3. The toggle goes to 0, and going back to select-all gives 3 again with the tip. In a second example the room is 6 and the pick is five files: today and after the change all five are selected and the label reads 5. If the manager ever returned -1 for two files, today's label would read -1. With the change it reads 0 and the submit button stays disabled.

A test should cover these cases: preselection with room below, equal to and above the list size, checking the label number and the toggle state. A tap past the cap should leave the selected list unchanged in size and show the tip. Select-all under a cap should pick the first files in list order. Select-all with room to spare should match the old output. A negative room should show 0.

@@ -46,6 +46,8 @@
     private View mTvChooseAll;
     private FileListChooseAdapter mFileListAdapter;
     private OnWidgetCallBack mOnWidgetCallBack;
+    // The beans last handed to the adapter; select-all marks them directly when the limit applies.
+    private List<FileBean> mFileBeanList = new ArrayList<>();
 
     public FileUploadChooserWidget(@NonNull Context context) {
         super(context);
@@ -76,6 +78,15 @@
             mTvBtnUploadFile.setEnabled(false);
         }
         mTvFileChooseCount.setText(String.format(getResources().getString(R.string.bp_ui_already_chose_num), "" + selectAnyFile));
+    }
+
+    /**
+     * How many of the listed files can be selected under FileUploadManager's limit, never more than
+     * the list holds and never below zero.
+     */
+    private int getSelectableCount() {
+        int canUploadCount = FileUploadManager.getInstance().getCanUploadCount();
+        return Math.max(0, Math.min(canUploadCount, mFileListAdapter.getItemCount()));
     }
 
     @Override
@@ -102,8 +113,17 @@
 
         //---------item select listener
         mFileListAdapter.setOnItemSelectListener((bean, position, selectCount, select) -> {
-            refreshBottomSelectUploadUI(selectCount);
-            if (selectCount > 0 && selectCount == mFileListAdapter.getItemCount()) {
+            int currentCount = selectCount;
+            if (select && currentCount > getSelectableCount()) {
+                // This tap goes past the upload limit: undo it and tell the user why.
+                bean.setSelect(false);
+                mFileListAdapter.computeSelectCount();
+                mFileListAdapter.notifyItemChanged(position);
+                ToastUtils.show(FileUploadManager.getInstance().getMaxLimitTipText(getContext()));
+                currentCount = selectCount - 1;
+            }
+            refreshBottomSelectUploadUI(currentCount);
+            if (currentCount > 0 && currentCount == getSelectableCount()) {
                 mTvChooseAll.setSelected(true);
             } else {
                 mTvChooseAll.setSelected(false);
@@ -191,6 +211,7 @@
             mLayoutFileListWrap.setVisibility(GONE);
             mLayoutFileChooseWrap.setVisibility(VISIBLE);
         }
+        mFileBeanList = fileBeanList;
         mFileListAdapter.setData(fileBeanList);
 
         //------------- 加入本次选择的文件后，总数是否已超出限制
@@ -198,34 +219,44 @@
         if (isGreaterThanCount) {
             String tipText = FileUploadManager.getInstance().getMaxLimitTipText(getContext());
             ToastUtils.show(tipText);
-            int canUploadCount = FileUploadManager.getInstance().getCanUploadCount();
-            if (canUploadCount >= fileBeanList.size()) {
-                selectAllRefreshUi(true);
-            } else {
-                for (int i = 0; i < canUploadCount; i++) {
-                    if (i < fileBeanList.size()) {
-                        fileBeanList.get(i).setSelect(true);
-                    }
-                }
-            }
-            // setSelect writes to the beans directly, so the adapter is asked to recount its
-            // selection.
-            mFileListAdapter.computeSelectCount();
-            refreshBottomSelectUploadUI(canUploadCount);
-        } else {
-            selectAllRefreshUi(true);
-        }
+        }
+        // Preselects as many files as the limit allows; the tip above is not shown again.
+        selectAllRefreshUi(true, false);
     }
 
     //-----------全选按钮事件
     public void selectAllRefreshUi(boolean select) {
-        mTvChooseAll.setSelected(select);
-        mFileListAdapter.selectAll(select);
-        if (select) {
-            refreshBottomSelectUploadUI(mFileListAdapter.getItemCount());
+        selectAllRefreshUi(select, true);
+    }
+
+    /**
+     * Selecting all takes only as many files, from the top of the list, as FileUploadManager still
+     * allows; the limit tip is shown when that leaves files out and showLimitTip is true.
+     */
+    private void selectAllRefreshUi(boolean select, boolean showLimitTip) {
+        if (!select) {
+            mTvChooseAll.setSelected(false);
+            mFileListAdapter.selectAll(false);
+            refreshBottomSelectUploadUI(0);
+            return;
+        }
+        int selectableCount = getSelectableCount();
+        if (selectableCount >= mFileListAdapter.getItemCount()) {
+            mFileListAdapter.selectAll(true);
         } else {
-            refreshBottomSelectUploadUI(0);
-        }
+            mFileListAdapter.selectAll(false);
+            for (int i = 0; i < selectableCount && i < mFileBeanList.size(); i++) {
+                mFileBeanList.get(i).setSelect(true);
+            }
+            // setSelect writes to the beans directly, so the adapter recounts and redraws.
+            mFileListAdapter.computeSelectCount();
+            mFileListAdapter.notifyDataSetChanged();
+            if (showLimitTip) {
+                ToastUtils.show(FileUploadManager.getInstance().getMaxLimitTipText(getContext()));
+            }
+        }
+        mTvChooseAll.setSelected(selectableCount > 0);
+        refreshBottomSelectUploadUI(selectableCount);
     }
 
 
